Choosing a share target can crash the app. A matching app may be installed but unable to take the plain-text send, for example when it is disabled or has no such entry point. A device may also have no SMS app at all. In these cases the grid tap throws from inside the click handler and the popup is never dismissed.

Every share path, the app targets and the SMS item alike, should tell the user with a short toast that the share could not be made, and the popup should then close normally. The existing "please install" message for missing apps stays as it is.

Today a tap on a grid item reaches share(position), which either calls shortMessage() or ends up in showShare(context, platform, true). Both end in a bare context.startActivity(...). showShare first asks the PackageManager for the package info of the chosen app. It toasts "请安装" plus the app name when that lookup throws NameNotFoundException. Otherwise it builds an ACTION_SEND intent with type text/plain, restricted through setPackage to that one app, and starts it. shortMessage builds an ACTION_SENDTO intent on "smsto:" with an sms_body extra and starts it without any check.

The weakness is that knowing a package exists does not mean some activity in it accepts the intent. getPackageInfo only proves the package is known to the system. If the app is disabled, or its send activity is disabled, or it simply exposes no plain-text ACTION_SEND, then the setPackage-restricted intent resolves to nothing. startActivity then throws ActivityNotFoundException. The SMS path is worse because it has no check at all. A tablet or a device without a messaging app has nothing that handles "smsto:", and the same exception follows.

That exception escapes share(), which is called from ShareItemClickListener.onItemClick. Nothing on the way catches it, so the tap crashes the app. Because share(position) runs before pop.dismiss(), the dismissal line is never reached either.

Take the SMS item on a device without an SMS app. share(5) calls shortMessage(), startActivity throws ActivityNotFoundException, and the process dies with the popup still up. Under the new code the same tap shows the toast "无法发送短信", share returns normally and the listener dismisses the popup.

Or take position 1 with the WeChat package present but no activity willing to take the send, which can happen when the app is disabled. The package lookup succeeds, so no "请安装微信" toast appears, and today the start throws. Under the new code the user sees "无法分享到微信" and the popup closes.

I want one small private helper that both paths use. It takes the context, the built intent and the failure message. It calls startActivity inside a try, and on ActivityNotFoundException it shows the message through AppContext.toast, the same toast mechanism the file already uses for the missing-app case. showShare keeps building exactly the same intent and hands it to the helper with "无法分享到" plus the app name it already computes. shortMessage builds the same SMS intent and hands it over with its own message. A single helper keeps the two paths from drifting apart. The next share target added to the grid also gets the protection by default.

The code itself suggests another route: ask first, with resolveActivity or queryIntentActivities on the PackageManager, and only start when something answers. I prefer catching the exception. On newer Android versions package visibility rules probably make such queries return nothing for intents the app has not declared in its manifest queries. The SMS intent in particular would then be reported as unavailable even on a phone with a perfectly good messaging app, which would turn a crash into a silent loss of a working feature. Starting the activity and reacting to the one exception that means "nobody takes this" is exact and needs no manifest changes. It also cannot race with the user disabling an app between the check and the start.

I also leave the getPackageInfo check in showShare alone. It gives the more helpful "请安装" message when the app is absent, and its text and behaviour are something users already see. The new message only covers the case the old check cannot detect: the package exists but cannot take the send. Keeping the two messages distinct tells the user whether installing something would help.

I catch only ActivityNotFoundException. A SecurityException from a non-exported target, or an error caused by a non-Activity context lacking the new-task flag, is a different kind of failure, and folding it in here would hide real programming mistakes. Callers construct the popup with an Activity, so the context question does not arise for them. The helper returns nothing, because the listener dismisses the popup whether or not the share started. Keeping the popup open after a failure would be a behaviour change nobody has asked for.

Several comments become wrong or incomplete and need mending. The header comment says showShare checks installation and hands over the intent. It should also say that an intent nobody can take ends in a toast rather than a crash. The showShare Javadoc describes only the missing-app toast and should mention the new message. The shortMessage comment should say what happens when there is no SMS composer. The field comment in ShareItemClickListener says the popup is dismissed once the item "has been shared", which is now also true when sharing could not start, so it should say so. The existing comments about setPackage avoiding a chooser and about the NameNotFoundException toast stay true.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. Nothing else from outside the file is needed. AppContext.toast is already called with a String the same way.

Nothing a caller relies on changes. showShareWindow and the public showShare keep their signatures. The intents carry the same action, type, package and extras. The text from shareText() is untouched, and a successful share behaves exactly as before. The only observable difference is that the failure cases now produce one of two new toast texts instead of an uncaught exception.

A test should pin down both failure paths. With a shadowed PackageManager that reports the WeChat package but resolves no activity for the send, a click on position 1 should produce the toast "无法分享到微信", not throw, and leave the popup dismissed. Likewise, with no handler for "smsto:", position 5 should produce "无法发送短信". A third case should confirm that when the package lookup itself fails, the old "请安装" toast still appears and no activity start is attempted. A positive case, where a handler exists, should still see the started intent with the same package and EXTRA_TEXT as today.

@@ -4,11 +4,13 @@
  * dialog can be used, because that call both stores the share text and builds the content view. A
  * tap on a grid item goes through ShareItemClickListener to share(position), which sends the text
  * by SMS or through showShare, and then the popup is dismissed. showShare checks whether the
- * target app is installed and hands it a plain-text ACTION_SEND intent.
+ * target app is installed and hands it a plain-text ACTION_SEND intent. When no activity can take
+ * the SMS or send intent, the user gets a toast instead of the tap crashing the app.
  */
 package com.pelrovik.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +56,8 @@
 	 */
 	private class ShareItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * The popup to dismiss once the chosen item has been shared.
+		 * The popup to dismiss once the chosen item has been handled, whether the share could be
+		 * started or the user was told that it could not.
 		 */
 		private PopupWindow pop;
 
@@ -116,7 +119,8 @@
 
 	/**
 	 * Hands the title, summary and link to the platform's own app; where that app is missing the
-	 * user is told so, in the login screen's words.
+	 * user is told so, in the login screen's words. Where the app is installed but none of its
+	 * activities takes the plain-text send, the user is told that sharing to it is not possible.
 	 */
 	public void showShare(Context context, String platform, boolean silent) {
 		// QQ is the default, so "QQ", "QZone" and any unmatched name all go to the QQ package;
@@ -138,13 +142,29 @@
 			return;
 		}
 		// setPackage limits the plain-text send to the chosen app, so no app chooser is shown.
-		context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app)
-				.putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, shareText()));
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app)
+				.putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, shareText());
+		// An installed package can still have no activity for this send (for instance when it is
+		// disabled), which is reported with its own toast rather than the install hint.
+		startShareIntent(context, intent, "无法分享到" + name);
 	}
 
 	private String shareText() {
 		// Fields that were never set print as "null" through string concatenation.
 		return shareTitle + "\n" + share_summary + "\n" + share_Url;
+	}
+
+	/**
+	 * Starts an intent built by showShare or shortMessage. When no activity accepts it,
+	 * startActivity throws ActivityNotFoundException; that is shown to the user as a toast with
+	 * the given message, so the grid tap returns normally and the popup can still be dismissed.
+	 */
+	private void startShareIntent(Context context, Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppContext.toast(failMessage);
+		}
 	}
 
 	private void showShare(boolean silent, String platform,
@@ -188,8 +208,10 @@
 	}
 
 	private void shortMessage() {
-		// Opens an SMS composer with no recipient ("smsto:") and the same text as the app shares.
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shareText()));
+		// Opens an SMS composer with no recipient ("smsto:") and the same text as the app shares;
+		// a device without any SMS app gets a toast instead.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shareText());
+		startShareIntent(context, intent, "无法发送短信");
 	}
 
 	/**
